Stopping a video download while its address is still being looked up can give the listener two endings: first a stop, then a failure if the lookup goes wrong. The listener is also told of the stop before the caller's notify choice is recorded, so it can read the old value. A stop during the lookup should be the only outcome reported, with the caller's choice already in effect.

When stopWork runs while the address lookup is still in progress, mFileDownload is null, so it goes straight to mListener.onStop. The lookup carries on regardless. If it then throws, the catch block calls mListener.onFailed without looking at isStop, and the branch for a null mVideoInfo or null videoDetail does the same. Only the successful path reaches the isStop test. The comment above that test says nothing more is reported after an early stop, but that holds only when the lookup succeeds. A user who cancels on a bad connection, which is just when lookups fail, can therefore see a cancelled item turn into a failed one.

The second fault is in stopWork itself: it assigns this.isNotify after the listener has been called. The manager calls stopWork(false) and elsewhere checks workThread.isNotify(), probably while handling the outcome. Take stopWork(false) during the lookup. Today onStop runs while isNotify() still returns its default of true, and false is stored only once the listener returns. With the assignment moved to the top, the same call makes isNotify() return false inside onStop. The order also matters when stopDownload is used, since its callback may arrive on the download thread before stopWork has finished.

For the lookup I prefer one failure report to a stop test copied into each branch. The catch block can print the trace and fall through, because an exception leaves mVideoInfo null, and the check that follows already sends the same FetchAddress type and "Get detail failed!" text. That check then only needs to require that no stop has been requested. Suppose the lookup throws after a stop: today the listener gets onStop and then onFailed, whereas afterwards it gets onStop alone. If it throws with no stop, it still gets exactly one onFailed with the same arguments. Skipping the failure branch with a null mVideoInfo is safe because isStop never goes back to false, so the next test skips the download work as well.

Both flags are written by whichever thread calls stopWork and read on others, so I want them volatile. Without that, the new test in run has no guarantee of seeing the stop. Writing isNotify before isStop also means that any thread which sees the stop sees the matching notify choice. I considered putting a lock around stopWork, but it would be held while calling into the listener, and I don't want to risk a deadlock with whatever the manager does there.

A small window remains where a stop lands just after run has tested the flag. Closing it would need an agreed handover with FileDownload, whose behaviour before it becomes active still has to be checked, so I leave it out. Tests should hold the lookup open, call stopWork(false), then let it throw or return null, expecting one onStop, no onFailed, and isNotify() false inside the callback. A failing lookup with no stop should still give one onFailed.

@@ -41,11 +41,12 @@
 	/**
 	 * Defaults to true; stopWork overwrites it, and owners read it back through isNotify().
 	 */
-	boolean isNotify = true;
-	/**
-	 * Set by stopWork and checked once in run, before a definition is chosen.
-	 */
-	boolean isStop;
+	volatile boolean isNotify = true;
+	/**
+	 * Set by stopWork and never cleared. run checks it once the address lookup has ended, before
+	 * reporting a failed lookup and before a definition is chosen.
+	 */
+	volatile boolean isStop;
 	/**
 	 * Progress broadcasts are posted to this shared application handler rather than run on the
 	 * download thread.
@@ -89,19 +90,16 @@
 			mVideoInfo = CourseManager.getInstance().fetchDownloadUrl(
 					mDownloadItem.courseNumber, mDownloadItem.sectionId);
 		} catch (Exception e1) {
-			// A failure here is reported once and ends the run.
-			mListener.onFailed(FailedType.FetchAddress, mDownloadItem,
-					"Get detail failed!");
+			// mVideoInfo stays null, so the check below reports the failure.
 			e1.printStackTrace();
-			return;
-		}
-		if(mVideoInfo == null || mVideoInfo.videoDetail == null){
+		}
+		// If stopWork ran during the lookup, no FileDownload existed yet, so the listener has
+		// already had onStop and nothing more is reported, even when the lookup failed.
+		if(!isStop && (mVideoInfo == null || mVideoInfo.videoDetail == null)){
 			mListener.onFailed(FailedType.FetchAddress, mDownloadItem,
 					"Get detail failed!");
 			return;
 		}
-		// If stopWork ran before this point, no FileDownload existed yet, so the listener has
-		// already had onStop and nothing more is reported.
 		if (!isStop) {
 			final Definition definition = getDefinition();
 			if (definition == null) {
@@ -139,13 +137,15 @@
 	 * otherwise the listener is told here straight away.
 	 */
 	public void stopWork(boolean isNotify) {
+		// Stored before anything is reported, because the listener may read isNotify() from
+		// within onStop.
+		this.isNotify = isNotify;
 		isStop = true;
 		if (mFileDownload != null && mFileDownload.isActive()) {
 			mFileDownload.stopDownload();
 		}else if(mListener != null){
 			mListener.onStop(mDownloadItem);
 		}
-		this.isNotify = isNotify;
 	}
 
 	public boolean isNotify() {
